The date result screen shows the number of days between two dates and both dates, but the result cannot leave the screen: to send it to someone, or keep it in a note, the user has to retype all three values. Holding a finger on the day count or on either date should offer to send the whole result as one line of text through the system's share screen. The day count should read as days in the app's language where the platform supports that. An incomplete result should not be offered, and what the screen shows must stay the same.

The screen reads three string extras, "dias", "primeraFecha" and "segundaFecha", and writes each one into its own text view. Nothing in that path keeps the values or does anything further with them. The locals in resultado go out of scope once the texts are set, and no gesture on those texts is wired there. So the result is something to look at only, although a day count between two dates is just the sort of thing people pass on to a bank, a client or themselves.

What I want is one gesture that sends all three values together. Letting each text be selected on its own would be the cheapest route, but the user would then collect three fragments in three goes, and a bare number without its dates means little to whoever receives it. Building one line and handing it to the system through ACTION_SEND covers messages, mail and notes alike, and the screen needs no knowledge of any of them.

The choice of a long press comes from what I can do within this class. A visible button would need a place in the layout and a translated label, and laying one over the content from code risks covering the banner. The three texts already exist in the binding, so I attach the same listener to resultadoFecha2, primeraFecha and segundaFecha. The user need not aim at a particular one, and the listener returns true so the press is consumed. The cost is that a long press is less discoverable than a button; a labelled button can later call the same helper.

The wording needs care because the app has a language setting, and a Spanish word fixed in the code would be wrong for anyone using another language. The dates therefore go out exactly as they arrive, joined by an arrow, with the count after a colon. For the unit I use the platform's MeasureFormat in its WIDE form with MeasureUnit.DAY, which also picks singular or plural. It takes the first locale of this activity's resources configuration, which should be the language the app applies to its screens; that link is worth confirming on a device whose system language differs.

MeasureFormat only exists from Android 7.0, so the call sits behind a check against Build.VERSION_CODES.N. On older versions the count is sent as it came, without a unit. The same fallback applies when "dias" is not a whole number. The extra is a plain string and nothing here guarantees its form, so if it ever carries its own wording I should not append a second unit or throw while parsing; toLongOrNull gives null and the original string is used.

Take "dias" = "14", "primeraFecha" = "01/02/2024" and "segundaFecha" = "15/02/2024". Today the three views show those strings, and resultado attaches nothing to a press on them. With the new code the views show the same strings, and a long press on any of them opens the chooser with "01/02/2024 → 15/02/2024: 14 días" when the language is Spanish. With "dias" = "1" the ending becomes "1 día". On a version before Android 7.0 the first example ends in plain "14".

Now leave out "segundaFecha". Today the local is null, toString turns it into the word "null", and that is what the view shows. I leave that display alone, since the request is about sending the result. But the word must not end up in a message to somebody else. For that reason I build the shared line from the extras themselves and not by reading the views back, where a missing value and the literal text "null" look alike. If any of the three is null or blank, the prepared line is null, compartirResultado returns early and no listener is attached.

That prepared line lives in a nullable property, textoResultado, filled at the end of resultado. The order in onCreate matters: the sharing set-up has to run after resultado, otherwise it would always find null and quietly do nothing. Placing it after btnInicio satisfies that and keeps it with the other wiring. When the activity is recreated, onCreate goes through the same steps with the same extras, so there is no state to save.

The Fecha screen opens this one with an explicit intent to the class, and that keeps working because no extra is renamed or added. There is also a test helper that returns a ResultadoFecha for two dates; it probably goes on to check the texts, and those assignments do not change. For the chooser I pass a null title, so its heading comes from the system and needs no translation from us.

A test should start the screen with three complete extras, long press each view in turn and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected line. It should cover counts of 1 and 14 under a fixed locale, a non-numeric count that passes through untouched, and a missing or blank extra, where a long press starts nothing. It should also pin the three displayed strings, since leaving them alone is part of the request.

@@ -1,13 +1,19 @@
 /*
  * Shows a day count and two dates received as intent string extras, through view binding. onCreate
  * inflates the binding, fills the texts, wires the home and exit buttons, and loads a banner ad.
+ * A long press on any of the three texts shares the whole result as one line of plain text.
  * The exit button and the system back both go to the back-press dispatcher.
  */
 package com.lanbevex.calculadoradecreditos.asistentefinanciero.Resultados
 
 import android.content.Context
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.lanbevex.calculadoradecreditos.asistentefinanciero.Adicional.Idioma
@@ -25,6 +31,11 @@
      */
     private lateinit var binding:ActivityResultadoFechaBinding
 
+    /**
+     * The line that a long press shares; null while there is no complete result.
+     */
+    private var textoResultado: String? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let { Idioma.applyLanguage(it) })
     }
@@ -37,13 +48,14 @@
         
         resultado()
         btnInicio()
+        compartirResultado()
         cerrarPantalla()
         initAds()
     }
 
     private fun resultado(){
         var parametro = intent.extras
-        // A missing extra stays null, and toString shows it as "null".
+        // A missing extra stays null: toString shows it as "null", and the result is not shared.
         val dias = parametro?.getString("dias")
         val primeraFecha = parametro?.getString("primeraFecha")
         val segundaFecha = parametro?.getString("segundaFecha")
@@ -51,6 +63,8 @@
         binding.resultadoFecha2.text = dias.toString()
         binding.primeraFecha.text = primeraFecha.toString()
         binding.segundaFecha.text = segundaFecha.toString()
+
+        textoResultado = textoParaCompartir(dias, primeraFecha, segundaFecha)
     }
 
     private fun btnInicio() {
@@ -59,6 +73,50 @@
             val inicio = Intent(this, MainActivity::class.java)
             startActivity(inicio)
         }
+    }
+
+    private fun compartirResultado() {
+        // Runs after resultado; an incomplete result gets no long press at all.
+        val texto = textoResultado ?: return
+        val vistas = listOf<View>(binding.resultadoFecha2, binding.primeraFecha, binding.segundaFecha)
+        for (vista in vistas) {
+            vista.setOnLongClickListener {
+                abrirCompartir(texto)
+                true
+            }
+        }
+    }
+
+    private fun abrirCompartir(texto: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_TEXT, texto)
+        // With a null title the system words the chooser itself.
+        startActivity(Intent.createChooser(envio, null))
+    }
+
+    /**
+     * Both dates as received and the day count in one line, or null if any of them is missing.
+     */
+    private fun textoParaCompartir(dias: String?, primeraFecha: String?, segundaFecha: String?): String? {
+        if (dias.isNullOrBlank() || primeraFecha.isNullOrBlank() || segundaFecha.isNullOrBlank()) {
+            return null
+        }
+        return "$primeraFecha → $segundaFecha: ${diasConUnidad(dias)}"
+    }
+
+    /**
+     * Adds the word for days in the language of the screen. The text comes back unchanged if it is
+     * not a whole number, or if the system is older than Android 7.0 and has no MeasureFormat.
+     */
+    private fun diasConUnidad(dias: String): String {
+        val cantidad = dias.trim().toLongOrNull()
+        if (cantidad == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return dias
+        }
+        val idioma = resources.configuration.locales[0]
+        val formato = MeasureFormat.getInstance(idioma, MeasureFormat.FormatWidth.WIDE)
+        return formato.formatMeasures(Measure(cantidad, MeasureUnit.DAY))
     }
 
     private fun cerrarPantalla(){ //Funcion boton salir
